The settings screen saves the interface style the moment the toggle is clicked, and its only way out is Done. A player who flips the style to see what it looks like and then changes their mind has to click the toggle back by hand. They also have to remember which style they started with. Add a Cancel choice next to Done that leaves the screen with the style the player had when the screen opened. Done and Escape should keep whatever is currently selected, as they do today.

Right now `init` builds two full-width buttons. The first flips `ClientPreferences` between `THEMED` and `VANILLA` on every click and relabels itself. The second is Done, which calls `onClose`, and `onClose` sends the player back to `parent`. The header comment says every click writes through `ClientPreferences` and is saved to disk. So by the time the player looks at the result, it is already stored. Nothing on the screen remembers what the style was before, so there is no way to back out.

The missing piece is a remembered starting style plus a button that restores it. A separate staging copy that is only committed on Done would be the other obvious design. But the file's own contract is that each toggle writes through immediately, and the player sees the new style live because of that. Turning the screen into a deferred editor would change that behaviour. It would also need `ClientPreferences` to support a preview state it probably does not have. Writing the old value back on Cancel keeps the write-through model and only uses `interfaceStyle()` and `setInterfaceStyle`, which the screen already calls.

When to capture the starting style needs care. The constructor looks natural, but `init` runs again every time the window is resized. Reading the style in `init` on every call would overwrite the remembered value with one the player had already toggled to. I keep the field nullable and fill it only on the first `init`. `init` already calls `ClientPreferences.interfaceStyle()` through `styleLabel`, so reading it there adds no new failure mode compared with opening the screen today. The constructor is also used directly as a factory elsewhere, with a parent passed in. That path stays the same because the constructor is untouched.

The cancel handler compares the current style with the remembered one. It calls `setInterfaceStyle` only when they differ, then goes through `onClose` so the return to `parent` stays in one place. Skipping the write when nothing changed means opening the screen and pressing Cancel does not touch the preferences file. It also avoids the throw the header warns about when preferences were never initialized. If the player toggled twice, the style is back where it started, and there is nothing to write either.

Escape already routes to `onClose`. I leave it that way, so Escape keeps the current selection just like Done. Making Escape revert would silently change what existing players get when they leave the menu, and the task asks for Cancel to be an explicit choice. The header comment has to say this and mention the new button, because it currently describes a screen with only a toggle and Done.

For layout, Done and Cancel share the row Done used to occupy alone, at `height / 2 + 12`, with a height of 20. Done keeps its left edge at `width / 2 - 100` but becomes 98 wide, and Cancel starts at `width / 2 + 2` with the same width. The row spans the same 200 pixels, with a 4 pixel gap between the buttons. For a width of 320, Done today covers x 60 to 260. Afterwards Done covers 60 to 158 and Cancel covers 162 to 260. The label comes from `CommonComponents.GUI_CANCEL`, so no new translation key is needed.

Two cases show the behaviour. In the first, the player opens the screen on `THEMED`, clicks the toggle once, and `VANILLA` is saved. Under the present lines, pressing Done leaves `VANILLA` stored and there is no other exit. Under the new lines, Cancel writes `THEMED` back and returns to the parent. In the second case, the player opens on `THEMED`, toggles twice back to `THEMED`, and presses Cancel. The comparison finds no difference, so there is no extra write, and the player simply returns.

A test should pin down a few things. The remembered style survives a second `init` call after a toggle. Cancel restores the starting style after an odd number of toggles. Cancel performs no write after an even number. Done and Escape both leave the toggled style in place and return to `parent`, as before. `open` and its return value of 1 are not involved, so both commands keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * A settings screen with a button that toggles the interface style and a Done button that returns
- * to the screen it was opened from. open only schedules the swap on the client and returns 1 at
- * once, before the screen appears. Every click writes through ClientPreferences, so each toggle is
- * saved to disk. A click also throws if preferences were never initialized.
+ * A settings screen with a button that toggles the interface style, a Done button that returns
+ * to the screen it was opened from, and a Cancel button that first puts back the style the screen
+ * opened with. open only schedules the swap on the client and returns 1 at once, before the screen
+ * appears. Every click writes through ClientPreferences, so each toggle is saved to disk; Cancel
+ * writes once more only when the style differs from the starting one. Escape behaves like Done and
+ * keeps the current style. A click also throws if preferences were never initialized.
  */
 package org.dalmenex.client;
 
@@ -16,6 +18,9 @@
 /** The private client preference screen for the interface style. */
 public final class TimberSettingsScreen extends Screen {
     private final Screen parent;
+    // Read on the first init only: init runs again on every resize, and by then the style may
+    // already have been toggled away from what the player started with.
+    private ClientConfig.InterfaceStyle initialStyle;
 
     public TimberSettingsScreen(Screen parent) {
         super(Component.translatable("dalmenex.settings.title"));
@@ -39,6 +44,15 @@
         minecraft.gui.setScreen(parent);
     }
 
+    private void cancel() {
+        // Toggling saves at once, so undoing means writing the starting style back. Skipping the
+        // write when nothing changed leaves the preferences untouched for a plain look at the screen.
+        if (ClientPreferences.interfaceStyle() != initialStyle) {
+            ClientPreferences.setInterfaceStyle(initialStyle);
+        }
+        onClose();
+    }
+
     private Component styleLabel() {
         return Component.translatable(
                 "dalmenex.settings.interface_style",
@@ -47,6 +61,9 @@
 
     @Override
     protected void init() {
+        if (initialStyle == null) {
+            initialStyle = ClientPreferences.interfaceStyle();
+        }
         // A button's text is fixed when it is built, so the label is rebuilt after each click to
         // show the new style.
         addRenderableWidget(Button.builder(styleLabel(), button -> {
@@ -54,8 +71,11 @@
                     ? ClientConfig.InterfaceStyle.VANILLA : ClientConfig.InterfaceStyle.THEMED);
             button.setMessage(styleLabel());
         }).bounds(width / 2 - 100, height / 2 - 24, 200, 20).build());
+        // Done and Cancel share the row Done used to fill alone, with a 4 pixel gap between them.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 - 100, height / 2 + 12, 200, 20).build());
+                .bounds(width / 2 - 100, height / 2 + 12, 98, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(width / 2 + 2, height / 2 + 12, 98, 20).build());
     }
 
     @Override
